Filling an approval list row is awkward today. The only way to set everything at once is the eleven-argument constructor, where every parameter is a String and id and comment come last, out of field order. Swapping two arguments compiles silently and puts data in the wrong column. The alternative is eleven separate setter calls. I want a way to build a row by naming each value, leaving any value that isn't named null. A misspelled name should fail loudly instead of being ignored, so that mapping code from queries or responses stays correct.

The class is a plain holder for eleven String values that make up one row of the approval list. There are two ways to fill it. The eleven-argument constructor takes docuNo, draftStation, draftDay, drafter, aPublic, secure, callback, subject and lastDay, then id and comment. The no-argument constructor leaves everything null, and setters fill it afterwards. The constructor's own javadoc warns that its order differs from the field order and that positional callers have to follow the parameter list. That warning is the weakness I want to address. Every parameter has the same type, so the compiler cannot catch a swap. Passing subject where lastDay belongs, or id where comment belongs, compiles and produces a wrong row without any error.

A second constructor that follows declaration order is not possible. It would also take eleven Strings, so it would have the same signature as the existing one. A nested builder with one fluent method per field would also work, but it needs eleven near-duplicate methods plus a build step, which is a lot of code for a simple holder. Row data usually arrives already keyed by name, for example a column name or a JSON property. So the most direct fit is a static factory that accepts a Map from field name to value and assigns each entry through the existing setters.

I am adding a static method, fromValues, that takes a Map<String, String>. It starts from the no-argument constructor and switches on each key. The keys follow the getter and setter names: docuNo, id, draftStation, draftDay, drafter, public, secure, callback, subject, lastDay and comment. The field itself is named Public with a capital letter, but I use "public" as the key because that matches the bean property behind getPublic and setPublic. Each case calls the existing setter, so if a setter ever gains behaviour, this path goes through it as well. Any key outside the list throws an IllegalArgumentException whose message contains the key. A silently dropped typo is exactly the kind of quiet data loss I want to rule out.

Here are two examples. With the constructor, a caller who writes new ApprovalListObject("D-1", "Sales", "2024-01-02", "Kim", "Y", "N", "N", "Q2 budget", "Lee", "7", "ok") gets the right row. If the same caller swaps the eighth and ninth arguments, subject becomes "Lee" and lastDay becomes "Q2 budget", with no warning. With the new factory, a map of {"docuNo": "D-1", "subject": "Q2 budget", "lastDay": "Lee"} produces docuNo "D-1", subject "Q2 budget" and lastDay "Lee", and the other eight fields stay null just as they do after new ApprovalListObject(). A map containing "lastday" in lower case throws IllegalArgumentException with the message "Unknown ApprovalListObject field: lastday".

A few edge cases. A missing key leaves that field null, which is consistent with the no-argument constructor. A null value is stored as null, which matches getId's documented behaviour of returning whatever was stored. A null map fails at entrySet with a NullPointerException. A null key makes the String switch throw a NullPointerException. I will state both in the javadoc rather than adding special handling. Iteration order does not matter, because each key appears at most once in a map and each key writes only its own field. String switch needs Java 7 or later, and the project is very probably on that already.

The factory needs java.util.Map, so I add that import. Two comments become incomplete and need mending. The header comment says values are set either through the constructor or through setters, so it should now list the map route as a third option. The constructor's javadoc should point positional callers to the named alternative. Nothing existing changes: the constructors, getters, setters and getId keep their signatures and results. Current callers therefore compile and behave exactly as they do today.

A test should check several things. A full map with all eleven keys must yield the same getter results as the equivalent eleven-argument constructor call. A partial map must leave the absent fields null. The "public" key must land in getPublic. An unknown or wrongly cased key must throw IllegalArgumentException naming that key. An explicitly null value must read back as null.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the same list-row values as ApprovalListItemModel, without parceling, selection
- * or derived fields. Values are set either all at once through the eleven-argument constructor or
- * one at a time through setters. getId returns the stored id as it is, which may be null, and
+ * or derived fields. Values are set all at once through the eleven-argument constructor, one at a
+ * time through setters, or by field name from a map through fromValues. getId returns the stored
+ * id as it is, which may be null, and
  * builds no value from other fields.
  */
 package com.Miraria.GlobalGroupware.approval.model;
+
+import java.util.Map;
 
 public class ApprovalListObject {
 
@@ -35,7 +38,7 @@
     /**
      * Arguments follow a different order from the field declarations: id and comment come last,
      * after lastDay. Callers passing values by position must match this parameter list, not the
-     * field list.
+     * field list. To set values by name instead, use fromValues.
      */
     public ApprovalListObject(String docuNo, String draftStation, String draftDay, String drafter, String aPublic,
                               String secure, String callback, String subject, String lastDay, String id, String comment) {
@@ -78,6 +81,57 @@
      * The no-argument constructor leaves every field null until setters fill it.
      */
     public ApprovalListObject() {
+    }
+
+    /**
+     * Builds a row from values keyed by field name: docuNo, id, draftStation, draftDay, drafter,
+     * public, secure, callback, subject, lastDay and comment. Names that are absent leave their
+     * field null, and null values are stored as null. An unknown name throws
+     * IllegalArgumentException. The map and its keys must not be null.
+     */
+    public static ApprovalListObject fromValues(Map<String, String> values) {
+        ApprovalListObject item = new ApprovalListObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "docuNo":
+                    item.setDocuNo(value);
+                    break;
+                case "id":
+                    item.setId(value);
+                    break;
+                case "draftStation":
+                    item.setDraftStation(value);
+                    break;
+                case "draftDay":
+                    item.setDraftDay(value);
+                    break;
+                case "drafter":
+                    item.setDrafter(value);
+                    break;
+                case "public":
+                    item.setPublic(value);
+                    break;
+                case "secure":
+                    item.setSecure(value);
+                    break;
+                case "callback":
+                    item.setCallback(value);
+                    break;
+                case "subject":
+                    item.setSubject(value);
+                    break;
+                case "lastDay":
+                    item.setLastDay(value);
+                    break;
+                case "comment":
+                    item.setComment(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ApprovalListObject field: " + entry.getKey());
+            }
+        }
+        return item;
     }
 
     public String getDocuNo() {
